The home screen asks Play whether a newer version of the app exists, but the answer is only printed and nothing reaches the user. People keep running old builds even when a release is waiting for them. When an update is available, the app should offer it in place. The download should preferably run while the app stays usable, and the user should be asked to restart once it is ready. If Play only allows a blocking update, that flow should be shown instead. An update that finished downloading in an earlier session should be offered for install on the next check. Callers should not have to change.

Today `UpdateHelper.checkForUpdate` creates an update manager from the activity and asks it for the app update info. Its success listener prints "InAppUpdate : availability " followed by `info.updateAvailability()`, and that is the end of it. The class comment says so plainly: the answer is only logged. `getUpdateHelper(activity)` ignores its argument and returns a fresh `new UpdateHelper()`. The home activity calls it as `AppUtils.getUpdateHelper(this).checkForUpdate(this)`, which is probably done once as the screen comes up.

The cause of the gap is simple. The Play in-app update library is already on the classpath, because `AppUpdateManagerFactory` is imported and used. Yet only its query half is used and never the flow that actually offers the update. So the check is wired into the home screen and costs a round trip to Play, but it has no visible effect. Finishing the job belongs in this helper, because the helper is the one place that talks to the update manager.

My plan is to keep the query and the print exactly as they are and then act on the answer. The update manager becomes a field of the helper, created lazily from the activity on the first check. The same instance is then used to start the flow, to register an install-state listener and to call `completeUpdate`. Keeping the no-argument construction and the unchanged `getUpdateHelper` signature means the home activity's call compiles as it is. If anything else builds an `UpdateHelper` directly, it still works too.

The decision inside the success listener has four branches, in a deliberate order.

First, if `info.installStatus()` is `InstallStatus.DOWNLOADED`, a flexible download from an earlier session is already sitting on the device. The user gets the restart dialog straight away.

Second, if the status is `DOWNLOADING` or `PENDING`, a flexible download is still under way. I only attach the listener so the restart dialog appears when the download ends. This has to come before the third branch. During a running flexible download, Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` as the availability. Treating that as an interrupted immediate update would throw a full-screen flow at someone whose download is quietly progressing.

Third, if the availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and immediate updates are allowed, an immediate update was started and then left. The documented recovery is to start the immediate flow again.

Fourth, on a plain `UPDATE_AVAILABLE`, I prefer `AppUpdateType.FLEXIBLE` when `isUpdateTypeAllowed` permits it, and fall back to `AppUpdateType.IMMEDIATE` otherwise. Flexible is the friendlier default for a dictionary app that people open for a quick lookup. Immediate remains the fallback because Play may only allow that type, for example when the release is marked as a high-priority update.

I considered always using the immediate flow because it needs no listener and no restart dialog. That would block every user on every release, so I rejected it. Always using flexible and giving up when it is not allowed would leave exactly the important releases unoffered.

Starting the flow goes through `startUpdateFlowForResult(info, type, activity, requestCode)`. That call throws `IntentSender.SendIntentException`, so `IntentSender` becomes a new import. I catch the exception in the file's usual way with `e.printStackTrace()`, much as `openUrl` treats `ActivityNotFoundException`. The call also returns whether a flow was actually started. When it reports false or throws, I unregister any listener I attached for it so that nothing lingers.

The request code needs a value the host activity can recognise in `onActivityResult`. I expose it as a public constant on `AppUtils` instead of hiding a magic number inside the helper. Nothing calls back with it yet, but an activity that later wants to react to a cancelled flow can match on it.

The listener is an `InstallStateUpdatedListener` written as a lambda. On `DOWNLOADED` it unregisters itself and shows the restart dialog. On `FAILED`, `CANCELED` or `INSTALLED` it just unregisters. A guard keeps a second check on the same helper from registering a second listener. Unregistering matters because the listener captures the activity.

One leak path remains. If the user dismisses the flexible flow's consent screen, Play may never send a terminal state, so the listener stays registered. Since each `getUpdateHelper` call builds a new helper, the listener only lives as long as that helper and manager, which is probably acceptable for a single check per home screen.

The restart dialog uses `AlertDialog.Builder`, like `showRateDialog`, with literal strings in the same spirit. "Restart" calls `manager.completeUpdate()`, which installs and relaunches the app. "Later" just dismisses the dialog. The next check then finds `InstallStatus.DOWNLOADED` and asks again, which is exactly the "offered on the next check" behaviour the task wants. Before showing the dialog I check `activity.isFinishing()`. The download can finish long after the activity that started the flow has gone, and showing a dialog on a finishing activity would crash with a bad window token.

Here is a concrete example. Suppose Play reports an available update with flexible allowed. Today the only effect is a line of output with the availability code for `UPDATE_AVAILABLE`, and the user sees nothing. With the change, the same line is printed, a listener is registered and the flexible consent screen appears. When the download completes, the user is asked whether to restart. Now suppose Play reports `UPDATE_NOT_AVAILABLE`. Both today and afterwards, only the availability line is printed and nothing else happens, because none of the four branches matches.

Next, the imports. `AppUpdateInfo` and `AppUpdateManager` come from the same `appupdate` package as the factory. `InstallStateUpdatedListener` comes from the `install` package. `AppUpdateType`, `InstallStatus` and `UpdateAvailability` come from `install.model`. All of these belong to the library already in use, so no new dependency is needed. The class comment on `UpdateHelper` is now false and must describe the new behaviour, and `getUpdateHelper` gains a short comment of its own.

Timing deserves a note. `checkForUpdate` is asynchronous, and everything happens in the success callback on the main thread, so the dialog and the flow start are safe to trigger there. A failed query still has no failure listener, so a device without Play services or offline behaves as today: nothing is shown.

For tests, a fake update manager from the library's testing support would be the natural tool, but the helper creates its manager from the factory. A test would probably need to check the branches at the level of the info values. The cases to cover are: `DOWNLOADED` shows the dialog without starting a flow; `DOWNLOADING` starts no flow; an available update with flexible allowed starts a flexible flow; an available update with only immediate allowed starts an immediate flow; and no update leaves everything untouched. The existing home activity test that asserts a signed-in user is unaffected.

@@ -5,6 +5,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -12,7 +13,13 @@
 import android.widget.Toast;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.play.core.appupdate.AppUpdateInfo;
+import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
+import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.seltavik.ld.dict.activity.ActionBarImplementation;
@@ -32,6 +39,12 @@
  * Helpers the screens share: app start-up state, connectivity, messages, animations and ads.
  */
 public final class AppUtils {
+
+    /**
+     * Request code the update flow is started with; an activity that checks for updates sees it
+     * again in onActivityResult.
+     */
+    public static final int UPDATE_REQUEST_CODE = 5301;
 
     /** Makes sure the app-wide preferences are loaded before a screen reads them. */
     public static void initialize() {
@@ -105,6 +118,7 @@
         }
     }
 
+    /** A helper that checks Play for a newer version of the app and offers it to the user. */
     public static UpdateHelper getUpdateHelper(Activity activity) {
         return new UpdateHelper();
     }
@@ -142,11 +156,87 @@
         AnalyticsTracker.getInstance(activity).trackEvent("user_action", "Rate dialog shown", fromPage);
     }
 
-    /** Asks Play whether an update of the app is available; the answer is only logged. */
+    /**
+     * Asks Play whether an update of the app is available and, if so, offers it. A flexible update
+     * downloads while the app stays in use and the user is asked to restart once it is in place;
+     * where only an immediate update is allowed, Play's full-screen flow is shown instead. An
+     * update downloaded in an earlier session is offered for install straight away.
+     */
     public static final class UpdateHelper {
+        private AppUpdateManager manager;
+        private InstallStateUpdatedListener listener;
+
         public void checkForUpdate(Activity activity) {
-            AppUpdateManagerFactory.create(activity).getAppUpdateInfo().addOnSuccessListener(info ->
-                    System.out.println("InAppUpdate : availability " + info.updateAvailability()));
+            if (manager == null) {
+                manager = AppUpdateManagerFactory.create(activity);
+            }
+            manager.getAppUpdateInfo().addOnSuccessListener(info -> {
+                System.out.println("InAppUpdate : availability " + info.updateAvailability());
+                int status = info.installStatus();
+                if (status == InstallStatus.DOWNLOADED) {
+                    showRestartDialog(activity);
+                } else if (status == InstallStatus.DOWNLOADING || status == InstallStatus.PENDING) {
+                    listenForDownload(activity);
+                } else if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                        && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    startFlow(activity, info, AppUpdateType.IMMEDIATE);
+                } else if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                    if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                        listenForDownload(activity);
+                        startFlow(activity, info, AppUpdateType.FLEXIBLE);
+                    } else if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                        startFlow(activity, info, AppUpdateType.IMMEDIATE);
+                    }
+                }
+            });
+        }
+
+        private void startFlow(Activity activity, AppUpdateInfo info, int type) {
+            try {
+                if (!manager.startUpdateFlowForResult(info, type, activity, UPDATE_REQUEST_CODE)) {
+                    stopListening();
+                }
+            } catch (IntentSender.SendIntentException e) {
+                stopListening();
+                e.printStackTrace();
+            }
+        }
+
+        /** Waits for a flexible download to end; once it is in place the user is asked to restart. */
+        private void listenForDownload(Activity activity) {
+            if (listener != null) {
+                return;
+            }
+            listener = state -> {
+                int status = state.installStatus();
+                if (status == InstallStatus.DOWNLOADED) {
+                    stopListening();
+                    showRestartDialog(activity);
+                } else if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED
+                        || status == InstallStatus.INSTALLED) {
+                    stopListening();
+                }
+            };
+            manager.registerListener(listener);
+        }
+
+        private void stopListening() {
+            if (listener != null) {
+                manager.unregisterListener(listener);
+                listener = null;
+            }
+        }
+
+        /** "Restart" installs the downloaded update and relaunches the app; "Later" asks again next time. */
+        private void showRestartDialog(Activity activity) {
+            if (activity.isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setMessage("An update has been downloaded. Restart the app to install it?")
+                    .setPositiveButton("Restart", (dialog, which) -> manager.completeUpdate())
+                    .setNegativeButton("Later", null)
+                    .show();
         }
     }
 
